In the balance history, every amount looks the same, so a user has to read each row's small type label to tell money coming in from money going out. Make the direction visible on the amount itself: income in red, withdrawals and order payments in green, with the amount text itself unchanged.

Rows whose detail type is none of the three known ones also need a defined look. Today such a row can keep the label of whatever row was shown in its place before. It should show an empty label and the row's normal amount colour.

The bind code picks a label from the detail type: 0 gives "收入", 1 gives "小金库提现" and 2 gives "订单支出". The amount is then written as plain text from getBalance_price(), with nothing about its appearance depending on the type. The adapter therefore already knows whether a row is income or spending, but only says so in words. For a list people scan to see where their money went, the number is the natural place to carry that fact.

The same chain of conditions has a gap that matters more once colour is involved. It has no final branch, so a detail type outside 0, 1 and 2 sets nothing at all. Row holders are reused, so the label view then still holds whatever the previous bind wrote. If I coloured the amount in the three known branches and stopped there, an unknown row would inherit a wrong colour as well as a wrong label. So both outputs need to be decided together, on every bind, for every type.

That is why I move the type handling into one method, bindType, which sets the label and the amount colour side by side in each branch and has an explicit last branch. A second chain of conditions just for colour beside the existing one would be smaller at first glance, but the two could drift apart when a fourth type arrives. With one chain, whoever adds a type sees that a label and a colour are both expected.

I do not derive the direction from the amount. The price is handled as text here, and nothing in the bind code says whether a spending row carries a minus sign. Parsing it would rest on a guess about the server's format, while the detail type already separates "收入" from the two kinds of outgoing money. For the same reason I do not put a plus or minus in front of the text: if some prices already have a sign, the row would show two. The amount string stays exactly as it is bound today.

The last branch needs the colour that the row layout gives the amount, and I would rather not repeat that value as a constant that goes stale when the layout changes. The holder can read it once from tv_money in its constructor, before any bind has touched the view. I keep it as a ColorStateList, not a single int, so a layout colour that varies with view state survives being put back. Reading it during a bind would be wrong, because by then a reused holder may already be red or green.

Take a row with detail type 2 and price "12.50". Under the present code it shows "订单支出" and 12.50 in the layout's colour; under the new code the label and the text are the same and the amount is drawn in 0xFF2E9E4F, the green. Now take a row with detail type 3 bound into a holder that last showed type 0. At present the label view is left alone, so the row still reads "收入". With the new branch the label becomes empty and the amount returns to the layout's own colour, not the red left over from the income row.

There is one small visible difference beyond colour. A row of unknown type in a brand-new holder currently shows whatever text the layout puts in the label, probably nothing, and will now always show an empty label. I think a blank label is more honest than inventing a generic word for a type this code does not understand. The two colours are private constants next to each other, so a designer's preference can be applied in one place.

BalanceListAct creates the adapter with new BalanceListAda(this), and that constructor call keeps working as it does now, so the screen gets the colours without any change of its own. The class comment and the holder's comment do need rewording, since the first says the detail type only picks a label and the second says a bind only sets text and visibility.

A test should bind one holder several times in a row, because reuse is where this can go wrong. Types 0, 1 and 2 should give their three labels with red, green and green amounts. Binding type 0 and then type 3 should leave an empty label and the colours the holder had when it was created. It is also worth pinning that the amount text equals the bean's price in every one of those cases.

@@ -1,12 +1,14 @@
 /*
  * Shows balance-history rows. Each RowsBean's title, time, amount and order code go into one
- * act_balance_list_item row, and a text label is picked from its detail type. The base adapter
- * holds the data and calls the create and bind hooks, so this class only maps one bean onto the
+ * act_balance_list_item row. The detail type picks a text label and the colour of the amount, so
+ * that money coming in and money going out can be told apart at a glance. The base adapter holds
+ * the data and calls the create and bind hooks, so this class only maps one bean onto the
  * holder's five text views.
  */
 package com.renvotor.lazybearuser.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +21,10 @@
 import com.renvotor.lazybearuser.utils.StringUtils;
 
 public class BalanceListAda extends BaseLoadRecyclerAdapter<BalanceListBean.RowsBean> {
+
+    // Amount colours: red for money coming in, green for money going out.
+    private static final int COLOR_MONEY_IN = 0xFFE64340;
+    private static final int COLOR_MONEY_OUT = 0xFF2E9E4F;
 
 
     public BalanceListAda(Context context) {
@@ -36,15 +42,7 @@
         // A null or blank title shows as an empty title.
         viewholder.tv_title.setText(StringUtils.isBlank(bean.getDetail_title()) ? "" : bean.getDetail_title());
         viewholder.tv_time.setText(StringUtils.isBlank(bean.getCreate_time()) ? "" : bean.getCreate_time());
-        // Detail types 0, 1 and 2 each get their own fixed label. For example, a bean with detail
-        // type 2 shows "订单支出".
-        if(bean.getDetail_type() == 0){
-            viewholder.tv_type.setText("收入");
-        }else if(bean.getDetail_type() == 1){
-            viewholder.tv_type.setText("小金库提现");
-        }else if(bean.getDetail_type() == 2){
-            viewholder.tv_type.setText("订单支出");
-        }
+        bindType(viewholder, bean);
         viewholder.tv_money.setText(StringUtils.isBlank(bean.getBalance_price()) ? "" : bean.getBalance_price());
         String order_no = bean.getOrder_code();
         // A blank order code hides the order-number view so the row collapses. Otherwise the view
@@ -59,16 +57,39 @@
     }
 
     /**
-     * Looks up the row's text views once when the holder is created, so each bind only sets text
-     * and visibility.
+     * Sets the label and the amount colour for the bean's detail type. For example, a bean with
+     * detail type 2 shows "订单支出" and a green amount. Holders are reused, so any other type
+     * clears the label and puts the layout's own amount colour back.
+     */
+    private void bindType(MyCourseListHolder viewholder, BalanceListBean.RowsBean bean) {
+        if(bean.getDetail_type() == 0){
+            viewholder.tv_type.setText("收入");
+            viewholder.tv_money.setTextColor(COLOR_MONEY_IN);
+        }else if(bean.getDetail_type() == 1){
+            viewholder.tv_type.setText("小金库提现");
+            viewholder.tv_money.setTextColor(COLOR_MONEY_OUT);
+        }else if(bean.getDetail_type() == 2){
+            viewholder.tv_type.setText("订单支出");
+            viewholder.tv_money.setTextColor(COLOR_MONEY_OUT);
+        }else{
+            viewholder.tv_type.setText("");
+            viewholder.tv_money.setTextColor(viewholder.defaultMoneyColors);
+        }
+    }
+
+    /**
+     * Looks up the row's text views once when the holder is created, and remembers the amount
+     * colour the layout gave it, so each bind only sets text, colour and visibility.
      */
     private class MyCourseListHolder extends RecyclerView.ViewHolder {
         TextView tv_title,tv_type,tv_money ,tv_time,tv_order_no;
+        ColorStateList defaultMoneyColors;
         private MyCourseListHolder(View v) {
             super(v);
             tv_title = v.findViewById(R.id.tv_title);
             tv_type = v.findViewById(R.id.tv_type);
             tv_money = v.findViewById(R.id.tv_money);
+            defaultMoneyColors = tv_money.getTextColors();
             tv_time  = v.findViewById(R.id.tv_time);
             tv_order_no  = v.findViewById(R.id.tv_order_no);
         }
